The check for whether a change of LAN access mode may disconnect users answers yes too often. Going from no LAN access to front only, or to backplane only, is reported as a possible disconnect, although no LAN side is open beforehand and the change only opens one. A warning about losing users is wrong there and teaches operators to ignore the real ones. The check should say yes only when the new mode closes a front or backplane side that is open in the current mode. Every other transition must keep the answer it gives today.

transitionMayDisconnect is meant to tell a caller whether moving from this mode to newMode could cut somebody off. Today it answers with two comparisons: the codes differ, and the new code is not _FRONT_BACKPLANE. That treats every change of code as a risk unless the target has both sides open. The test looks almost only at where the change ends up. It uses the starting mode just to see whether the code is different, never to see what is actually open there.

The gap shows when the starting mode is DCC_ONLY. Its code is 0, and neither isFrontLANAccessEnabled nor isBackLANAccessEnabled accepts that code, so no user can be on either LAN side. Moving to FRONT_ONLY gives 0 against 2. The codes differ and 2 is not _FRONT_BACKPLANE, so the present expression is true. Moving to BACKPLANE_ONLY gives 0 against 1 and is true for the same reason. Both changes only open a side, yet both are announced as possibly disconnecting users. Going from DCC_ONLY straight to code 3 is already false, so opening both sides counts as safe while opening one does not, which makes no sense.

The question the method should ask is whether a side that is open now would be closed. The class already has the two predicates for that, one per side, so I put the rule in terms of them: front access is lost when this mode has it and newMode does not, and the same goes for the backplane. The transition may disconnect users when either is lost. With DCC_ONLY to FRONT_ONLY, the front is not open now and neither is the backplane, so both parts are false and so is the result. With FRONT_ONLY to BACKPLANE_ONLY, the front is open now and closed afterwards, so the result stays true.

The smallest alternative is a third condition in the existing expression, that value() is not _DCC_ONLY. It would give the right answers, but it adds another exception to a rule that is already phrased as exceptions, and the reader still has to work out why those codes are special. The codes also behave like a pair of bits, and SecurityModel builds its argument to from_int by contributing 2 for front access, so a mask over value() would work as well. I prefer the predicates, because they name the sides and leave the arithmetic out of it.

Going through the other pairs of codes, I expect no further differences. A move to code 3 loses nothing, so it stays false. A move from 3 to 0, 1 or 2 always closes at least one side and stays true, as do 1 to 0, 2 to 0, and the swap between 1 and 2 in either direction. Equal codes lose nothing and stay false. That leaves 0 to 1 and 0 to 2 as the only pairs whose answer changes, from true to false.

The label variants need no special handling. The predicates compare integer codes, so FRONT_ONLY to FRONT_CRAFT, both code 2, is still no disconnect. DCC_ONLY to EMS_ONLY is corrected together with DCC_ONLY to BACKPLANE_ONLY, since the two targets share code 1. This matters because an M2 or M6 chassis gets those labels, and the answer should not depend on the wording.

One detail is the order of evaluation. The present expression always reads newMode.value(), so a null newMode fails whatever the current mode is. If the new rule looked at the current mode first, DCC_ONLY would short-circuit and quietly return false for null. I therefore ask newMode first in each helper, which keeps that failure as it is. The helpers stay private, since only this check needs them, and the signature that callers use does not move.

A test should pin the full table of four codes against four codes, with true exactly where an open side closes, plus one or two pairs using the chassis labels. Whoever calls this probably uses it to decide whether to show a confirmation, so the visible effect should be one prompt fewer when LAN access is first opened. That caller still has to be checked for any reliance on a prompt at that point. The comments also need to state the new rule, because the one inside the method explains only the cases that already work.

@@ -2,7 +2,8 @@
  * Defines LAN access modes with four integer codes but eight named instances, because M2 and M6
  * chassis label some codes differently. from_int picks the label that suits the chassis, and
  * from_string maps display text back to an instance. The front, back and disconnect checks compare
- * codes only, so label variants of the same code behave alike.
+ * codes only, so label variants of the same code behave alike. A transition may disconnect users
+ * only when it closes a LAN side, front or backplane, that is open in the current mode.
  */
 package sellatix.cms.model;
 
@@ -20,9 +21,27 @@
     return ((getIntValue() == _FRONT_ONLY) || (getIntValue() == _FRONT_BACKPLANE));
   }
 
+  /**
+   * True if front access is open in this mode and closed in newMode. newMode is asked first, so
+   * that a null argument fails whatever the current mode is.
+   */
+  private boolean losesFrontLANAccess(LANAccessMode newMode)
+  {
+    return (!newMode.isFrontLANAccessEnabled() && isFrontLANAccessEnabled());
+  }
+
   public boolean isBackLANAccessEnabled()
   {
     return ((getIntValue() == _BACKPLANE_ONLY) || (getIntValue() == _FRONT_BACKPLANE));
+  }
+
+  /**
+   * True if backplane access is open in this mode and closed in newMode. newMode is asked first,
+   * as in losesFrontLANAccess.
+   */
+  private boolean losesBackLANAccess(LANAccessMode newMode)
+  {
+    return (!newMode.isBackLANAccessEnabled() && isBackLANAccessEnabled());
   }
 
   public static LANAccessMode from_int(int which, IChassisModel chassis)
@@ -73,9 +92,12 @@
   //return true if the transition (from this to newMode) may disconnect users
   public boolean transitionMayDisconnect(LANAccessMode newMode)
   {
-    // FRONT_ONLY (2) to BACKPLANE_ONLY (1) may disconnect users. Any change to code 3 does not,
-    // and FRONT_ONLY to FRONT_CRAFT does not either, since both have code 2.
-    boolean mayDisconnect = (value()!= newMode.value()) && (newMode.value()!= _FRONT_BACKPLANE);
+    // Users are at risk only when a LAN side they may be using is closed. FRONT_ONLY (2) to
+    // BACKPLANE_ONLY (1) closes the front, so it may disconnect users.
+    // Opening a side closes nothing: any change to code 3 is safe, and so is any change from
+    // DCC_ONLY (0), where no LAN side is open to begin with. FRONT_ONLY to FRONT_CRAFT is safe
+    // too, since both have code 2.
+    boolean mayDisconnect = losesFrontLANAccess(newMode) || losesBackLANAccess(newMode);
     return mayDisconnect;
   }
 
